The socket URL is built by gluing the server base address straight onto the socket path. The path already starts with a slash, so a base that ends in one yields an address with a double slash in the middle. Some servers and proxies treat that as a different path, and the socket connection could then fail because of how the base happens to be written. The socket URL should have a single slash at that join whether or not the base ends in slashes. Bases without a trailing slash must keep producing exactly the URL they produce today.

getSocketUrl returns ServerUrls.getServerUrl() followed directly by getSocketPath(), with nothing examining the point where they meet. The comment above that return even admits the consequence: the path starts with a slash, so a base ending in a slash gives a double slash. That is a known trap left in place, and it makes the result depend on a spelling detail of a value that this method does not control.

The cause is that both sides may claim the separator and nobody decides who owns it. The path side is settled, since it always brings its leading slash. The base side is open: a base address written with a closing slash is perfectly ordinary and works for many other purposes, so it is unreasonable to expect whoever configures it to know that the socket code objects. Whether any configured base ends that way today still has to be checked, but the method should not rely on the answer.

Two short examples show it. With a base of "base/" and the path "/server/v1/socket", the present concatenation gives "base//server/v1/socket"; after the change it gives "base/server/v1/socket". With a base of "base", both the present and the new code give "base/server/v1/socket". The second case matters as much as the first, because it is the one that works now and must not move by a single character.

I could instead drop the leading slash from the path, but SOCKET_PATH is public and starts with that slash, and getSocketPath is described as building the same string when its switch is off. Changing either would alter what other code may read, and it would break every base that lacks the closing slash. Replacing double slashes across the finished URL is also wrong, since it would damage the pair that follows the scheme. Normalising only the end of the base, just before the join, touches the smallest amount of text and leaves the path alone.

I also prefer to do this inside getSocketUrl and not in ServerUrls. The base is probably used for other addresses too, and some of those may count on its closing slash. Keeping the correction local means that only the socket URL changes, and only for bases that end in a slash. A small private helper does the trimming, which keeps getSocketUrl readable, and a private constant names the separator character so that the loop condition explains itself.

The helper walks back over the whole run of trailing slashes, not just one, because "base//" would otherwise still leave a double slash at the join. A base consisting only of "/" shrinks to nothing, and the URL becomes the bare path with its one leading slash, where the present code gives two. A base that is nothing but a scheme would lose its slashes as well, but without a host it cannot lead to a usable socket address either way, so I see no reason to complicate the loop for it.

A null or empty base deserves a little care, because asking a null string for its length would throw where the present concatenation does not. The helper therefore hands such a value back as it came, and the concatenation then treats it exactly as it does now. I am not trying to make a missing base meaningful here. The aim is only that the slash correction introduces no new failure of its own.

The comment that describes the double slash becomes false and has to be rewritten, and the overview at the top of the file should say that the join uses a single slash. A test should pin down bases with no trailing slash, with one and with several, and should check that slashes elsewhere in the base survive. The no-slash case should be compared against plain concatenation, so that it guards the current result. Because the base comes from a static call, such a test probably needs a way to control what ServerUrls returns.

@@ -1,7 +1,8 @@
 /*
  * Collects the socket endpoint and the command strings exchanged over it. getSocketUrl joins
- * ServerUrls.getServerUrl() with getSocketPath(), and isAckRequired tells, for a received command,
- * whether the client must send back a confirmation. Several values repeat strings from
+ * ServerUrls.getServerUrl() with getSocketPath() by a single slash, whether or not the base ends
+ * in slashes, and isAckRequired tells, for a received command, whether the client must send back
+ * a confirmation. Several values repeat strings from
  * OrderPushType or IntentKeys, such as CANCELED, UPDATE_LOCATION, NEW_COMMENTS and NO_PROCESS, so
  * a string from either source matches both constants.
  */
@@ -31,6 +32,12 @@
     public static final String SOCKET_PATH = "/server/v1/socket";
 
     /**
+     * Stands between the base and the path of a url. The path always starts with it; the base may
+     * or may not end in it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Adds the /up-im prefix only when isUpApiEnabled returns true; as written that is false, so
      * the result is /server/v1/socket.
      */
@@ -44,9 +51,10 @@
     }
 
     public static String getSocketUrl() {
-        // The parts are concatenated as they are; since the path starts with a slash, a base
-        // ending in a slash would give a double slash.
-        return ServerUrls.getServerUrl() + getSocketPath();
+        // The path brings its own leading slash, so slashes at the end of the base are dropped
+        // first; otherwise the two parts would meet in a double slash.
+        String serverUrl = trimTrailingSeparators(ServerUrls.getServerUrl());
+        return serverUrl + getSocketPath();
     }
 
     /**
@@ -295,4 +303,24 @@
         }
     }
 
+    /**
+     * 去掉地址末尾的斜杠，避免与路径拼接时出现双斜杠
+     *
+     * Only the end is touched, so slashes inside the url stay. A null or empty url comes back as
+     * it is.
+     */
+    private static String trimTrailingSeparators(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Walks back over the whole run of slashes, since dropping just one would still leave a
+        // double slash for a base that ends in two.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
